The launcher states every match value's default twice: once where the local is declared and again as the fallback in each bundle lookup, with a separate branch for intents without extras. The two copies can drift apart, giving different values depending on whether extras exist. Each value's default should be stated once, with the same results as today.

Today onCreate declares ten locals with hard-coded initial values ("", 0, false). It then overwrites all of them inside an `if (bundle != null)` block, passing the same defaults again as the second argument of getString, getInt and getBoolean. Every default is therefore written twice, in two separate lists. The duplication exists only because getIntent().getExtras() can return null. The declarations cover that case, and the two-argument getters cover a bundle that lacks a key. If someone later changes a default in one list but not the other, say a nonzero nonWinnerPoints, a launch with no extras would quietly behave differently from a launch whose extras merely miss that key. Nothing in the code would flag it.

The simplest way to collapse this is to make sure there is always a bundle to read from. Android already provides an immutable, shared empty instance, Bundle.EMPTY. If the extras are null I fall back to it. Each local can then be declared and initialised in one statement straight from the getter, and the default appears only next to its key. I considered inlining the getter calls into the SpaceShooterGame constructor call instead. That would put eleven positional arguments of mixed getters into one expression and make the ordering, which has to match the constructor, much harder to check. So I keep the named locals and leave the initialize call alone. A helper method per type would add code rather than remove it.

Behaviour stays as it is. With no extras at all, the old code skips the if block and keeps "", 0 and false. The new code asks Bundle.EMPTY and gets the same defaults back, so strUserId is "" and isHost is false. Now take an intent carrying userId "u1" and nonWinnerPoints 5 but no isHost. Both versions yield "u1", 5 and false, and every other string is "". A key present with a null string value was already mapped to "" by getString's default, and it still is. Bundle.EMPTY is only read here, never written, so sharing it is safe. The key names, which the finding-opponent activity presumably uses when it fills the intent, are unchanged.

The two comments need to follow the change. The one about getExtras() returning null currently says the declared defaults are used as they are. That will no longer be true, so it should explain the empty-bundle fallback instead. The comment about the two-argument getString should cover all three getter kinds, since it sits above the int and boolean reads as well. The class header's claim that missing extras fall back to an empty string, 0 or false stays correct. The dispatchTouchEvent path is untouched.

A test should launch the activity once with no extras and once with a partial set. It should check that the game receives "" for absent strings, 0 for absent ints and false for isHost, and the supplied values where present. That pins down that the single remaining set of defaults matches what the old branch produced.

@@ -20,34 +20,23 @@
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// getExtras() returns null when the intent carries no extras, so the defaults declared
-		// below are used as they are.
-		Bundle bundle = getIntent().getExtras();
-        String strUserId = "";
-        String strYourProfilePic = "";
-        String appUrl = "";
-        String matchKey = "";
-        String strOpponentId = "";
-        String strOpponentName = "";
-        String strOpponentProfilePic = "";
-        int nonWinnerPoints = 0;
-        int spaceShooterPrize = 0;
-        boolean isHost = false;
+		// getExtras() returns null when the intent carries no extras; reading from the empty bundle
+		// instead lets every value come from the single default given next to its key.
+		Bundle extras = getIntent().getExtras();
+		Bundle bundle = extras != null ? extras : Bundle.EMPTY;
 
-        if (bundle != null) {
-            // The two-argument getString returns the default "" when a key is absent, so a missing
-            // key never leaves a field null.
-            strUserId = bundle.getString("userId", "");
-            strYourProfilePic = bundle.getString("yourProfilePic", "");
-            appUrl = bundle.getString("appUrl", "");
-            matchKey = bundle.getString("matchKey", "");
-            strOpponentId = bundle.getString("opponentId", "");
-            strOpponentName = bundle.getString("opponentName", "");
-            strOpponentProfilePic = bundle.getString("opponentProfilePic", "");
-            nonWinnerPoints = bundle.getInt("nonWinnerPoints", 0);
-            spaceShooterPrize = bundle.getInt("spaceShooterPrize", 0);
-            isHost = bundle.getBoolean("isHost", false);
-        }
+        // The two-argument getters return the given default when a key is absent, so a missing
+        // key never leaves a field null.
+        String strUserId = bundle.getString("userId", "");
+        String strYourProfilePic = bundle.getString("yourProfilePic", "");
+        String appUrl = bundle.getString("appUrl", "");
+        String matchKey = bundle.getString("matchKey", "");
+        String strOpponentId = bundle.getString("opponentId", "");
+        String strOpponentName = bundle.getString("opponentName", "");
+        String strOpponentProfilePic = bundle.getString("opponentProfilePic", "");
+        int nonWinnerPoints = bundle.getInt("nonWinnerPoints", 0);
+        int spaceShooterPrize = bundle.getInt("spaceShooterPrize", 0);
+        boolean isHost = bundle.getBoolean("isHost", false);
 
         // No options are set, so the backend runs with its default settings.
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
